A payment card face always prints the whole formatted card number, even on pages where the payer only has to recognise the card by its last digits. Let a page ask for a short number by passing a boolean `isShortNumber` in the fragment arguments. The card then shows `**** ` and the last four characters of the number, and a tap on the number switches between the short and the full form. That choice should survive the fragment being recreated. Pages that pass nothing keep today's number, and card types "V" and "VP" keep the layout's text.

The card face has one way to show a number. For every type other than "V" and "VP" it puts the result of `CardUtils.formatCardNumber` into `tvCardNumber`. The NFC flag is tested at that point, but both branches make the same call with the same argument, so the test changes nothing. A page that only needs the payer to tell one card from another has no means of asking for less text.

The need is therefore a display option that belongs to the page. The fragment already takes its page-level choices as booleans in the arguments bundle, `isFirstFragment` and `isNfcCard`, and the comment in `onCreate` says that missing boolean keys read as false. A third boolean, `isShortNumber`, fits that pattern exactly. Pages that never heard of it get false and so the full number, which is what they get today.

I consider tying the short form to the existing NFC flag, since an otherwise pointless branch is already sitting there. That would change what current NFC pages show without their asking, and it would deny the option to every other page. A separate argument is the honest choice. Once both kinds of card go through the same display step, the branch on `isNfcCard` has no job left around the number, so I fold it into a single call.

The short form should not be a dead end. If the payer does want to read the full number, a tap on it should bring it back, and another tap should shorten it again. That calls for a second piece of state, separate from the option: `isShortNumber` says what the page asked for, and `isNumberExpanded` says what the payer currently sees. Keeping them apart means the page's request is never overwritten by a tap.

The tap state has to outlive the view. If only the view is rebuilt, the field on the fragment is still there and `onCreateView` reads it again through `showCardNumber`. If the fragment itself is recreated, for example on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate` when the saved bundle is not null. On a first start that bundle is null and the field keeps its default of false, so a short-number card opens in the short form.

The click listener is attached only when the option is on. A view with a click listener takes the tap for itself, and a page may well have its own tap handling on the whole card. Attaching it always would risk swallowing those taps on pages that did not opt in. On a page that does opt in, a tap on the number goes to the switch, and that is the behaviour being asked for.

I build the short form from the formatted text and not from the raw value of `getCardNo`. The formatted text is what the payer reads in the full form, so the two forms always end alike. It also means I only rely on having something that can be handed to `setText`, so `CharSequence` is a sufficient type. The formatter probably groups the digits with spaces, so the helper walks back from the end, skips space characters and stops once it has four others.

Take a card of type "D" whose formatted number is "4543 6000 0000 1234". Under the present lines the view shows "4543 6000 0000 1234", with the NFC flag true or false. Under the new lines it shows the same text when `isShortNumber` is absent. When the argument is true it shows "**** 1234", after one tap "4543 6000 0000 1234", and after a second tap "**** 1234" again.

Short and odd values need a rule. If the formatted text is "1234", the walk reaches the start with nothing left over, and the helper returns the text as it is, because a prefix would suggest hidden digits that do not exist. An empty text comes back empty for the same reason. A null result is passed through, so `setText` receives the same null it would receive today. A grouping that splits the final digits, such as "4543 60 12 34", gives "**** 1234", because spaces are not counted among the four.

Types "V" and "VP" stay outside all of this. The `isVcard` test, which ignores letter case, still guards the whole step, so those cards keep the number text from the layout and get no tap handling even when the page passes the option. There is no number being set for them, so there would be nothing to switch to. The comment above that test says that other types show the formatted number whether or not the card is NFC, so I extend it to mention the short form, and the class comment gains a sentence about the option.

Nothing else in the drawing has to move. The switch calls only `setText` on the same view, so it does not touch the colour or any other property of that view. The new methods are small enough to sit right after `onCreateView`, and I make the shortening helper static without any fragment state, so that it can be checked by itself.

A test should pin the helper first: "4543 6000 0000 1234" gives "**** 1234", "1234" stays "1234", and null stays null. A fragment test should then confirm that without the argument the full text appears and the number view has no click listener, that with it two taps go to the full form and back, and that a card expanded before recreation is still expanded afterwards. One case with type "vp" and the option on should show that the layout's text is left alone.

@@ -3,7 +3,8 @@
  * flags and a card DTO parsed from the bundle. onCreateView inflates the card layout when a card
  * exists, or another layout when it does not. The card type code chooses the image helper, the
  * badge source, whether the number is shown, the payment-type label and the type icon. The club
- * colour tints the text. setCardImage applies an image resource or a fallback.
+ * colour tints the text. setCardImage applies an image resource or a fallback. A page can ask for
+ * a short card number, which a tap switches to the full number and back.
  */
 package mobilepayment;
 
@@ -33,6 +34,16 @@
 	public boolean isFirstFragment;
 
 	public boolean isNfcCard;
+
+	// Set by the page: the card starts with the short number and a tap switches the form.
+	public boolean isShortNumber;
+
+	// True while the payer has switched a short number to the full one.
+	private boolean isNumberExpanded;
+
+	private static final int SHORT_NUMBER_LENGTH = 4;
+
+	private static final String SHORT_NUMBER_PREFIX = "**** ";
 
 	public PaymentBaseCardDTO card;
 
@@ -49,11 +60,23 @@
 		// bundle. Missing boolean keys read as false.
 		this.isFirstFragment = this.getArguments().getBoolean("isFirstFragment");
 		this.isNfcCard = this.getArguments().getBoolean("isNfcCard");
+		this.isShortNumber = this.getArguments().getBoolean("isShortNumber");
+		// The payer's last choice comes back when the fragment is recreated.
+		if(savedInstanceState != null) {
+			this.isNumberExpanded = savedInstanceState.getBoolean("isNumberExpanded");
+		}
 		// The card is stored under the DTO's fully qualified class name, so the code that builds
 		// the bundle must use that same key.
 		this.card = GsonUtils.getFromBundle(
 				this.getArguments(), PaymentBaseCardDTO.class.getName(), PaymentBaseCardDTO.class
 		);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isNumberExpanded", this.isNumberExpanded);
 	}
 
 	@Override
@@ -141,13 +164,14 @@
 
 			boolean isVcard;
 			// Types "V" and "VP", in any letter case, keep the layout's number text. All other
-			// types show the formatted card number whether or not the card is NFC.
+			// types show the formatted card number whether or not the card is NFC, shortened when
+			// the page asked for the short form.
 			isVcard = "V".equalsIgnoreCase(this.card.getCardType()) || "VP".equalsIgnoreCase(this.card.getCardType());
 			if (!isVcard) {
-				if (this.isNfcCard == true) {
-					tvCardNumber.setText(CardUtils.formatCardNumber(this.card.getCardNo()));
-				} else {
-					tvCardNumber.setText(CardUtils.formatCardNumber(this.card.getCardNo()));
+				showCardNumber(tvCardNumber);
+				// Without the option the number must not take taps meant for the whole card.
+				if (this.isShortNumber) {
+					setNumberToggle(tvCardNumber);
 				}
 			}
 
@@ -208,6 +232,46 @@
 		return view;
 	}
 
+	/** Shows the card number in the form that the page and the payer have chosen. */
+	private void showCardNumber(TextView view) {
+		CharSequence cardNumber = CardUtils.formatCardNumber(this.card.getCardNo());
+		if (this.isShortNumber && !this.isNumberExpanded) {
+			cardNumber = getShortNumber(cardNumber);
+		}
+		view.setText(cardNumber);
+	}
+
+	/** Makes a tap on the number switch between the short and the full form. */
+	private void setNumberToggle(final TextView view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isNumberExpanded = !isNumberExpanded;
+				showCardNumber(view);
+			}
+		});
+	}
+
+	/**
+	 * Returns the prefix and the last four characters of the number, not counting spaces. A number
+	 * with nothing to leave out is returned as it is.
+	 */
+	static CharSequence getShortNumber(CharSequence cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder lastChars = new StringBuilder();
+		int i = cardNumber.length() - 1;
+		while (i >= 0 && lastChars.length() < SHORT_NUMBER_LENGTH) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isSpaceChar(c)) {
+				lastChars.insert(0, c);
+			}
+			i--;
+		}
+		return i < 0 ? cardNumber : SHORT_NUMBER_PREFIX + lastChars;
+	}
+
 	/**
 	 * Shows the card image resource; without one, the fallback resource when one is given (the
 	 * image helper the card pages share).
